An update download that is interrupted, whether by a dropped connection, a cancelled coroutine or a killed process, loses everything it has fetched. The next attempt for the same version throws the partial file away and downloads the whole APK again, which on a slow or metered connection can mean an update never finishes. A repeated download should continue from the bytes already on disk when the server can serve the remainder of the same file, with progress counted from there. If the file has changed or cannot be continued, it should be downloaded from the start.

downloadApk already writes the body to a sibling .part file, so an interrupted run leaves most of its work on disk. The next run then calls partFile.delete() before it even builds the request, and the request itself asks for nothing less than the full file. The bytes are lost because nothing records which server file they came from, so deleting them is the only safe thing the present code can do.

The cost grows with the size of the APK and with how unreliable the network is. A user whose connection drops at 80 percent every time pays for that 80 percent on every attempt and still has no update. HTTP has a standard answer in range requests, and OkHttp passes the headers through as I set them, so the feature fits inside this class without touching its constructor. That matters because UpdateManager is constructed elsewhere with four arguments and is also injected lazily into a controller.

The danger in resuming is joining two different files. The part's name is derived from the output file, so a release that is republished under the same version would match a part holding the old bytes. Appending the tail of the new file to the head of the old one gives a broken APK of a plausible length. A bare Range header is therefore not enough, and I need a validator that ties the partial bytes to one exact representation on the server.

The ETag serves that purpose. I store the one that came with the original response in a small file next to the part, and send it back in If-Range together with the Range header. A server that still has the same file answers 206 with the remainder, and one whose file has changed answers 200 with the whole new file. The decision is made in a single round trip, whereas a separate HEAD request would cost an extra call and leave a gap in which the file could change.

I considered comparing appUpdate.sizeBytes with the length the server reports, since that value is already at hand. Two builds can have the same size, though, and the metadata is only used today as a fallback for progress, so I don't want correctness to depend on it. If the server sends no ETag, the download simply starts over as it does now.

Only a strong ETag is acceptable in If-Range, so a value beginning with W/ must not be stored. I check the value against a pattern for a quoted string of printable ASCII, both when saving and when reading back. The second check has its own reason: OkHttp throws on a header value with control characters, so a damaged ETag file would otherwise make every later attempt fail. With the check, a damaged file just means a full download.

Transparent compression is another trap. When OkHttp unzips a body by itself, the bytes in the part are the decoded ones, and their offsets do not match the server's ranges for the encoded file. In that case contentLength() is -1, so I record the ETag only when the length is positive. Once a Range header is set, OkHttp no longer asks for gzip on its own, so the continued request does not have this problem.

Take a 1,000,000-byte APK whose part holds 400,000 bytes, with a strong ETag saved. Under the present lines the part is deleted, 1,000,000 bytes are fetched, and after a first full 8,192-byte read the percentage is 0. Under the new lines the request carries "bytes=400000-", the server answers 206 with a content length of 600,000, and the total becomes 400,000 plus 600,000. bytesCopied starts at 400,000, so after the same first read it is 408,192 and the published percentage is 40.

Now suppose the file on the server was replaced in between. The same request gets a 200 with the full body, startOffset is 0, and the part is opened without append, which truncates it. The total is the content length alone and progress starts again from 0. A server that ignores Range altogether takes the same path, so it behaves as it does today.

Two answers cannot be used. A 416 means that the requested range lies outside the file, which happens when the part was already complete but the process died before the rename. A 206 whose Content-Range does not begin at the requested offset would put bytes in the wrong place. In both cases I close the response, delete the part and its ETag, and ask for the whole file in the same call, so the user doesn't see a failure that only a second try would clear. Finishing a complete part straight from the 416 would save that transfer, but the case is rare and would need more parsing of Content-Range. Any other unsuccessful status still becomes a ReleaseApiException with its code, and the part stays for the next attempt.

The order of file operations has to survive a kill at any point. For a fresh body I delete the old ETag first, then open and truncate the part, and only then write the new ETag. A process that dies in between leaves a part without an ETag, which is never resumed, and it can't leave old bytes beside a new ETag. The stream is unbuffered, so the part's length is what has actually been written, and the cancellation check runs before each read, so a cancelled copy doesn't drop a chunk it has already read.

After the rename or the copy fallback, the ETag file has no further use and is deleted. If the process dies just before that, the leftover sits beside a missing part, whose length() is 0, so the next run treats it as a fresh download and removes it. Its name ends in .part as well, because findLatestDownloadedUpdate skips that suffix and deletes other files it can't parse; any other suffix would have the ETag removed by a scan between two attempts.

Callers keep the same signature for downloadApk and the same status types. What they can notice is that the first DownloadProgress of a continued download may be well above 0, and that a percentage from an earlier run can fall back if the server sends the whole file. A screen that assumes every download begins at 0 probably doesn't exist, but that is worth checking.

The tests should use a local mock server and a part with known bytes. They should pin down that a 206 produces a file identical to the full one, that a 200 leaves no trace of the old bytes, and that a 416 leads to a second request without a Range header. Further cases are a weak or missing ETag, which must not lead to a range request, an interruption that leaves both files in place, and a finished download that leaves neither.

@@ -2,7 +2,8 @@
  * Downloads an update APK into an app-private updates folder, reports progress and the outcome on
  * a state flow, and later finds the newest downloaded APK that is still ahead of the installed
  * version. downloadUpdate drives downloadApk, which streams the body into a .part file and then
- * moves it to the name built by buildApkFile. findLatestDownloadedUpdate reads those names back
+ * moves it to the name built by buildApkFile. A .part file left by an interrupted run is continued
+ * when the server allows it. findLatestDownloadedUpdate reads the finished APK names back
  * with parseApkFile. The caller must set downloadInProgress before calling downloadUpdate, which
  * clears it when done. The state moves from Idle through DownloadProgress to Downloaded or Failed.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CancellationException
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 import kotlin.coroutines.coroutineContext
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 @Singleton
 class UpdateManager @Inject constructor(
@@ -88,31 +91,44 @@
         appUpdate: AppUpdate,
         outputFile: File
     ) {
-        // The body goes to a sibling .part file first, and any leftover from an earlier run is
-        // removed, so an interrupted download leaves only the .part file, which
-        // findLatestDownloadedUpdate skips.
+        // The body goes to a sibling .part file first. An interrupted download leaves that file
+        // behind together with the ETag it was served under, so the next run can ask for the
+        // missing bytes only. Both names end in .part, which findLatestDownloadedUpdate skips.
         val partFile = File(outputFile.path + ".part")
-        partFile.delete()
-
-        val downloadCall = Request.Builder()
-            .url(appUpdate.downloadUrl)
-            .build()
-            .let { request -> okHttpClient.value.newCall(request) }
-
-        FirebasePerfOkHttpClient.execute(downloadCall).use { response ->
+        val etagFile = File(outputFile.path + ".etag.part")
+
+        openDownload(appUpdate, partFile, etagFile).use { response ->
             if (!response.isSuccessful) {
                 // Any non-2xx status becomes a ReleaseApiException carrying the HTTP code, which
                 // downloadUpdate turns into Failed.
                 throw ReleaseApiException(response.code)
             }
             val body = response.body ?: throw ReleaseApiException(response.code)
-            // contentLength is -1 when the server sends no length, so the size from the update
+            // A 206 continues the .part file; any other success carries the whole APK.
+            val startOffset = if (response.code == HTTP_PARTIAL_CONTENT) partFile.length() else 0L
+            // contentLength covers only the bytes of this response, so the part already on disk is
+            // added. It is -1 when the server sends no length, so the size from the update
             // metadata is used instead.
-            val totalBytes = body.contentLength().takeIf { it > 0 } ?: appUpdate.sizeBytes
+            val contentLength = body.contentLength()
+            val totalBytes = if (contentLength > 0) {
+                startOffset + contentLength
+            } else {
+                appUpdate.sizeBytes
+            }
             body.byteStream().use { input ->
-                partFile.outputStream().use { output ->
+                // The old ETag goes before the .part file is truncated and the new one is written
+                // after, so a kill in between never pairs an ETag with bytes of another file.
+                if (startOffset == 0L) etagFile.delete()
+                FileOutputStream(partFile, startOffset > 0).use { output ->
+                    if (startOffset == 0L) {
+                        // Without a length the body may have been unzipped by OkHttp, and its
+                        // offsets would not match the server's ranges, so no ETag is kept.
+                        response.header("ETag")
+                            ?.takeIf { etag -> contentLength > 0 && STRONG_ETAG.matches(etag) }
+                            ?.let { etag -> etagFile.writeText(etag) }
+                    }
                     val buffer = ByteArray(8_192)
-                    var bytesCopied = 0L
+                    var bytesCopied = startOffset
                     var lastProgress = -1
                     while (true) {
                         // This check runs before each 8 KiB read, so cancelling stops the copy
@@ -148,6 +164,42 @@
             partFile.copyTo(outputFile, overwrite = true)
             partFile.delete()
         }
+        etagFile.delete()
+    }
+
+    /**
+     * Requests the rest of the APK when [partFile] has bytes and [etagFile] holds a usable ETag,
+     * and the whole APK otherwise. If-Range makes the server send the whole file with a 200 when
+     * it no longer matches the ETag. A 206 is returned only if it starts right after the bytes in
+     * [partFile]; the caller closes the response.
+     */
+    private fun openDownload(appUpdate: AppUpdate, partFile: File, etagFile: File): Response {
+        val fullRequest = Request.Builder()
+            .url(appUpdate.downloadUrl)
+            .build()
+
+        val offset = partFile.length()
+        val etag = if (etagFile.exists()) etagFile.readText() else ""
+        if (offset > 0 && STRONG_ETAG.matches(etag)) {
+            val rangeRequest = fullRequest.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", etag)
+                .build()
+            val response = FirebasePerfOkHttpClient.execute(okHttpClient.value.newCall(rangeRequest))
+            val usable = when (response.code) {
+                HTTP_PARTIAL_CONTENT ->
+                    response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+                HTTP_RANGE_NOT_SATISFIABLE -> false
+                else -> true
+            }
+            if (usable) return response
+            response.close()
+        }
+
+        // Nothing on disk can be continued, so the download starts over.
+        partFile.delete()
+        etagFile.delete()
+        return FirebasePerfOkHttpClient.execute(okHttpClient.value.newCall(fullRequest))
     }
 
     /**
@@ -175,7 +227,8 @@
                     packageInfo.versionCode.toLong()
                 }
             }
-        // A null from listFiles is treated as an empty folder. .part files are skipped and kept.
+        // A null from listFiles is treated as an empty folder. .part files, saved ETags included,
+        // are skipped and kept so that an interrupted download can be continued.
         // Every other file that does not parse or is not newer than the installed code is deleted.
         // The highest remaining code wins, or null if none is left.
         return getUpdatesDir().listFiles()
@@ -205,6 +258,15 @@
          * from version names.
          */
         private val UNSAFE_FILENAME_CHARS = Regex("[^A-Za-z0-9._]")
+
+        /**
+         * A quoted ETag of printable ASCII. Weak ones start with W/ and do not match, because
+         * If-Range accepts only strong ETags.
+         */
+        private val STRONG_ETAG = Regex("\"[!#-~]*\"")
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         /**
          * This reverses buildApkFile: "42-1.2_beta.apk" yields code 42 and name "1.2_beta", the
